The helpers shared by the tax info update fragments carry more code than their behaviour needs. The input method service is looked up and cast separately for hiding and for showing the keyboard, one lifecycle override does nothing but call super, the three loading states are read through a nested null check and condition, and every button that is briefly disabled gets its own timer. Please simplify this so each rule is stated once and is easy to check. Existing fragments must keep working without changes. Buttons disabled in one call should become clickable again together, still after 2000 ms.

This base class exists so that the update fragments do not repeat themselves, yet its own helpers contain repetition and indirection. Four spots stand out: the keyboard helpers, the `onViewCreated` override, the loading branch of the view state handling, and `delayButtonClickable`. None of them is wrong today, so my aim is that callers get the same results while the next reader has less to work through.

The clearest duplication is the keyboard code. `hideKeyboard` and `showKeyboard` each call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. The only difference is the receiver: the first uses `requireActivity()` and the second uses `requireContext()`. I want the service constant and the cast to be written in one place, with each function keeping only the call that is specific to it.

A private property on the fragment that always goes through `requireContext()` would be the shortest form, but it would change which context `hideKeyboard` uses. The two are probably the same object in this app, but I have no need to rely on that. A private extension property on `Context` lets each function keep its current receiver, and an activity is a `Context`, so one property serves both. It stays private because fragments already have `hideKeyboard` and `showKeyboard` for this purpose.

Inside `hideKeyboard`, the null check on the focused view can become an early return. With no focused view, the present code skips the `if` body and never asks for the service. With the elvis return, `activity.currentFocus` gives null and the function leaves at the same point, again before the lookup. With a focused `EditText`, both forms pass its `windowToken` and the flag 0 to `hideSoftInputFromWindow`. `requireActivity()` is still the first call, so a detached fragment still fails there. Holding the activity in a local also means that it is fetched once instead of twice.

The `onViewCreated` override only forwards its two arguments to `super` and contains an empty line. Removing it leaves the inherited implementation in place. Several fragments call `super.onViewCreated(view, savedInstanceState)` from their own overrides, and that call then resolves to the next implementation up the hierarchy, which is exactly the one the forwarding version reaches now. The `Bundle` import serves only that signature, so it goes as well, while `View` is still needed by `delayButtonClickable`.

The loading branch deals with a nullable Boolean through `?.let` wrapped around an `if`. There are really three cases, but the null case is expressed only by the absence of a call. A `when` on `viewState.loading` names `true`, `false` and `null` side by side, and `null -> Unit` says openly that the dialog is left alone. For a state whose `loading` is true, both versions call `showLoadingDialog("Updating information ...")`. For false, both call `hideLoadingDialog()` and then `responseFinishListener?.onFinish()`, in that order.

It is tempting to go further and merge the `hideLoadingDialog()` call in the error branch with the one for finished loading. I decide against it. When `loading` is false and an error is also present, the present order is hide, notify the listener, then hide again. A listener is free to open the loading dialog from `onFinish()`, and in that case the second hide matters. That is probably rare, but a simplification should not settle it silently, so the error branch stays as it is.

`delayButtonClickable` builds a `Handler` and posts a separate callback for every button in its loop. All those callbacks share the same delay and do the same thing, so the loop multiplies objects without gaining any independence between the buttons. I prefer two plain passes over `buttons`: disable them all, then post a single callback that enables them all. Take a call with two buttons, save and cancel. Today it creates two handlers and two messages, due 2000 ms after their respective posts. Afterwards it creates one handler and one message, and both buttons come back in the same callback.

Overlapping calls behave as they do now. If the same button is passed again 1000 ms after the first call, the first callback still re-enables it at 2000 ms, before the second one is due. Cancelling the earlier callback might be nicer for users, but it would be a new rule and not a simplification. One corner does shift: with no buttons at all, today's loop never constructs a `Handler`, whereas the new form constructs one and posts a callback that does nothing. That is harmless on the main thread, where code that touches views belongs anyway. The comment about the calling thread's looper remains relevant, so I keep its content and reword the part about timing to speak of all the buttons.

I leave the 2000 literal inline, because after this change it still appears only once in code, and the documentation directly above it explains it. I also keep the no-argument `Handler()` constructor. Naming a looper explicitly would change the threading contract, which is a separate decision from removing repetition.

Tests should pin down the behaviour that has to survive. For the view state, I would check `loading` as true, false and null, and include the combination of false with an error, asserting that the listener is notified exactly once. For the buttons, a test with a controllable main looper can pass two views, confirm that both are unclickable immediately, and confirm that both are clickable once 2000 ms have passed. For the keyboard, the useful case is an activity without focus, where `hideKeyboard` must return without touching the input method service.

@@ -7,7 +7,6 @@
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
 
 import android.content.Context
-import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,13 +28,13 @@
         if (viewState == null) return
         hideKeyboard()
 
-        viewState.loading?.let { loading ->
-            if (loading) {
-                showLoadingDialog("Updating information ...")
-            } else {
+        when (viewState.loading) {
+            true -> showLoadingDialog("Updating information ...")
+            false -> {
                 hideLoadingDialog()
                 responseFinishListener?.onFinish()
             }
+            null -> Unit
         }
 
         viewState.error?.let { error ->
@@ -45,11 +44,6 @@
     }
 
     var responseFinishListener: ResponseFinishListener? = null
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-    }
 
     fun setFinishResponseListener(responseFinishListener: ResponseFinishListener?) {
         this.responseFinishListener = responseFinishListener
@@ -75,30 +69,30 @@
         responseFinishListener = null
     }
 
+    private val Context.inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun hideKeyboard() {
-        val view = requireActivity().currentFocus
+        val activity = requireActivity()
         // Nothing is hidden when the activity has no focused view.
-        if (view != null) {
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val focusedView = activity.currentFocus ?: return
+        activity.inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     fun showKeyboard(editText: EditText) {
         editText.requestFocus()
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        requireContext().inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * Makes all the given buttons unclickable, and clickable again together 2000 ms later.
+     * Handler() binds to the calling thread's looper, so this must run on a thread that has one.
+     */
     fun delayButtonClickable(vararg buttons: View) {
-        for (btn in buttons) {
-            btn.isClickable = false
-            // Handler() binds to the calling thread's looper, so this must run on such a thread.
-            // Each button becomes clickable again 2000 ms later.
-            Handler().postDelayed({
-                btn.isClickable = true
-            }, 2000)
-        }
+        buttons.forEach { it.isClickable = false }
+        Handler().postDelayed({
+            buttons.forEach { it.isClickable = true }
+        }, 2000)
     }
 
 }
